The per-entity render state only moves forward. If the tick count or the animation time ever goes backward, for example after a world reload or a respawn that restarts the entity's counters, the seen-id set stops being cleared and the position delta and animation step freeze until the old values are passed again. A non-finite animation time blocks every later step for good. Replacing the tracked entity also yields one bogus delta measured between two unrelated entities. The state should follow a restarted clock, ignore unusable times and never report movement across different entities.

Today update guards each step with a strict comparison. The seen set is cleared only when this.tickCount is smaller than the incoming tickCount, and the animation step runs only when this.lastAnimTime is smaller than animTime. The javadoc on update says so openly: repeated or backward times leave state untouched until clearItems resets the counters. That is fine for a repeated frame, but a backward value is treated the same way as a repeated one, and nothing short of clearItems ever resumes the state.

Take the tick clock first. Suppose the stored tickCount is 500 and the entity's counter restarts, so update arrives with 3. The check 500 < 3 is false, the seen set is not cleared, and it stays uncleared through ticks 4, 5 and onward until tick 501. During that stretch markSeen returns false for every id that was seen once, which is exactly what markSeen is meant to report only within a single tick. I want any change of tick count to count as a new tick, so the condition becomes a plain inequality: a repeated tick still does nothing, a larger one behaves as now, and a smaller one clears the set and adopts the new value.

That means clearSeen can now be called with lastTickCount larger than tickCount. Subclasses such as HandItemHolder override clearItems and probably hook clearSeen as well; whether any override assumes a positive difference still has to be checked. I document on clearSeen that the difference may be negative after a restart, rather than inventing a fake lastTickCount, because passing the real previous value keeps the hook honest.

The animation clock has the same freeze but a second problem on top. With lastAnimTime at 1000.0 and an incoming animTime of 2.0, nothing happens, and nothing will happen until the clock passes 1000.0 again. deltaPosition and animTimeDelta keep whatever they held before the restart, so the vertical-speed query in MolangQueryFunctions, which divides the y part of getDeltaPosition by getAnimTimeDelta, keeps returning a stale speed for the whole stretch.

I could run updateAnimation on a rewind, but animTime minus lastAnimTime would be negative, and a negative animTimeDelta would flip the sign of that speed query. Instead a smaller animTime simply becomes the new reference: lastAnimTime is set to it and no animation step runs. The position baseline also has to go, otherwise the next step would measure the entity against where it stood before the restart. So on a rewind lastPosition becomes null and deltaPosition goes back to Vec3.f_82478_, the value it starts with and the one clearItems uses. With the example above, the rewind to 2.0 stores 2.0 and drops the baseline; a following frame at 2.5 runs a normal step with animTimeDelta 0.5, records the position, and leaves the delta at its starting value just as on the very first sample. The frame after that measures real movement again.

I leave animTimeDelta alone on a rewind. Zeroing it while deltaPosition is also at its starting value would make that query compute zero over zero for the frames until the next step, whereas keeping the previous finite value gives zero. I also leave currentAnimation alone, since no animation step runs and the name is cleared by updateAnimation as before.

Non-finite animation times are the invalid-input half of this. NaN is already harmless by accident, because both comparisons with NaN are false, so it is ignored today. Positive infinity is not: lastAnimTime < Infinity is true, updateAnimation runs with an infinite animTimeDelta, and then lastAnimTime is stored as infinity, after which no finite time can ever be larger and the animation step never runs again. Negative infinity would, under the new rewind rule, be adopted as a reference, and the next finite time would then run a step with an infinite animTimeDelta. So update returns before the animation step when Float.isFinite(animTime) is false. The tick step still runs first, because the tick count is an int and is unaffected by a bad animation time.

The third gap is setEntity. It swaps the entity but keeps lastPosition, so the next updatePosition subtracts the old entity's interpolated position from the new one's. Two entities standing far apart produce a one-frame delta as large as the distance between them, and the speed query reports a huge spike. When setEntity receives a different entity than the stored one, I drop the baseline the same way as on a rewind. Passing the same entity again changes nothing, so a caller that re-sets the entity each frame keeps measuring continuously.

Both places need the same two assignments, so I put them in one small private method next to updatePosition instead of repeating them. I deliberately do not route clearItems through it: clearItems resets far more than the motion fields and already reads clearly as a full reset, and changing it serves nothing here.

The comments have to follow the code. The class comment currently says state is recomputed only when the clocks rise; it now also says that a backward clock is followed rather than waited out. The javadoc on update loses the sentence about backward times being ignored until clearItems and describes the restart and non-finite handling instead, and lastPosition gains a note on when it is null, since null now means three things: no sample yet, a rewound clock, or a replaced entity.

Nothing callers rely on changes signature. ActorContext still calls update with a tick count, an animation time and a partial tick, and when both clocks rise every path behaves exactly as before; only the backward, infinite and entity-swap cases differ. Equal tick counts and equal animation times are still no-ops, and clearItems still resets everything to zero, after which the first positive tick and time proceed as they do now.

A test should pin down that a tick count of 3 after 500 clears the seen set so markSeen returns true again for an id already added, that an animation time of 2.0 after 1000.0 stores 2.0 and that a following 2.5 yields an animTimeDelta of 0.5 with a delta equal to the starting value, that an infinite animation time leaves lastAnimTime and animTimeDelta as they were, and that setEntity with a different entity leaves the delta at its starting value after the next step while setEntity with the same entity does not disturb continuous measurement.

@@ -2,8 +2,10 @@
  * Tracks per-entity render state across frames: the ids already seen this tick, the interpolated
  * position and its change, the current animation name and the animation time step. update is the
  * entry point. It clears the seen set when the tick count rises, and recomputes position, delta
- * and animation when the animation time rises. Subclasses can hook both steps by overriding
- * clearSeen and updateAnimation.
+ * and animation when the animation time rises. When either clock goes backward, as after a world
+ * reload or a respawn that restarts the entity's counters, the state follows the new clock instead
+ * of waiting for it to catch up. Subclasses can hook both steps by overriding clearSeen and
+ * updateAnimation.
  */
 package com.obretra.yesstevemodel;
 
@@ -23,6 +25,10 @@
      */
     private final IntOpenHashSet seenIds;
     private int tickCount;
+    /**
+     * Null while there is no sample to measure movement from: before the first animation step,
+     * after the animation clock goes backward and after the tracked entity is replaced.
+     */
     private Vec3 lastPosition;
     private Vec3 deltaPosition = Vec3.f_82478_;
     private String currentAnimation;
@@ -45,21 +51,36 @@
     }
 
     /**
-     * Both checks need strictly larger values, so repeated or backward times leave state untouched
-     * until clearItems resets the counters to zero.
+     * A repeated time leaves state untouched. A smaller tick count means the tick clock was
+     * restarted: the seen set is cleared and counting continues from the new value. A smaller
+     * animation time likewise becomes the new reference without running an animation step, and the
+     * movement baseline is dropped so the next step does not measure against a position from
+     * before the restart. A non-finite animation time is ignored, since storing it would block
+     * every later step.
      */
     final void update(int tickCount, float animTime, float partialTick) {
-        if (this.tickCount < tickCount) {
+        if (this.tickCount != tickCount) {
             clearSeen(tickCount, this.tickCount);
             this.tickCount = tickCount;
         }
+        if (!Float.isFinite(animTime)) {
+            return;
+        }
         if (this.lastAnimTime < animTime) {
             updateAnimation(animTime, this.lastAnimTime, partialTick);
+            this.lastAnimTime = animTime;
+        } else if (animTime < this.lastAnimTime) {
+            resetMotion();
             this.lastAnimTime = animTime;
         }
     }
 
     public void setEntity(T entity) {
+        if (entity != this.entity) {
+            // Positions of two different entities are unrelated, so the next step must not report
+            // the distance between them as movement.
+            resetMotion();
+        }
         this.entity = entity;
     }
 
@@ -72,8 +93,22 @@
         this.currentAnimation = null;
     }
 
+    /**
+     * Called when the tick count changes. lastTickCount is normally smaller than tickCount, but it
+     * is larger when the tick clock has been restarted, so overrides must not assume the difference
+     * is positive.
+     */
     protected void clearSeen(int tickCount, int lastTickCount) {
         this.seenIds.clear();
+    }
+
+    /**
+     * Drops the position baseline so the next animation step starts a fresh measurement and leaves
+     * the delta at its starting value, as on the first sample.
+     */
+    private void resetMotion() {
+        this.lastPosition = null;
+        this.deltaPosition = Vec3.f_82478_;
     }
 
     private void updatePosition(float partialTick) {
